The locating type of a location lookup depends on the order in which the request is filled. Calling setLocatingType after setProductMask or addPoiCategory silently drops the bits those calls had set, and setting the product mask back to zero leaves its bit behind. There is also no operation for withdrawing POI categories that keeps the mask in step, so a copied request cannot be narrowed cleanly.

The locating type should match the current product mask and categories whatever the call order, callers should be able to remove one or all categories, and bits requested explicitly must survive.

The locating type is one int that two kinds of writer share. setLocatingType assigns the whole value, while setProductMask ORs in 2 for a non-zero mask and addPoiCategory ORs in 4 once the category set has an element. Nothing records which of them a given bit came from, and that is the root of everything awkward here.

The first consequence is order dependence. With setLocatingType(1) followed by setProductMask(5), the result today is 3. Swap the two calls and the result is 1, because the assignment overwrites the bit the mask had set. The request then still carries product mask 5, but its locating type no longer says so. The present comment tells callers to use setLocatingType first, which puts the burden on every place that fills a request.

The second consequence is that the derived bits never go away by themselves. setProductMask(5) followed by setProductMask(0) leaves the product mask at 0 and the locating type at 2. The comment in that method admits as much. This matters for callers: one service tests whether getLocatingType() is 0 together with isUseRegion(), so a leftover 2 makes a request look as if it had a type when nothing in it justifies one any more.

POI categories are worse off, since this class only has operations that add them. Someone who copies a request and wants fewer categories has to reach into the live set, and emptying that set leaves 4 in the locating type. The copy constructor exists so that a request can be varied, and this is a natural variation it does not support well.

The simplest idea is to have setLocatingType OR in whatever the mask and categories need. That cures the ordering but not the withdrawal: when the product mask returns to 0, I could not tell whether 2 was asked for explicitly or merely implied. Clearing it blindly would break setLocatingType(2), setProductMask(5), setProductMask(0), where the caller plainly wanted 2 regardless. So some memory of origin is needed.

Another idea is to keep only the explicit bits in the field and let getLocatingType() add the implied ones on each read. It is tidy, but locatingType is a public field, and other code probably reads some of these fields directly, as callers already do with the bounding box and the date. Such a reader would suddenly miss 2 and 4. I prefer to leave the field holding the full effective value and keep the extra knowledge beside it.

So I add a private int, derivedLocatingType, holding the bits present only because of the mask or the categories. One helper takes a flag and whether it is needed. If it is needed and absent, the helper sets it and marks it as derived. If it is needed and already there, nothing changes, so an explicit bit stays explicit. If it is not needed, only a bit marked as derived is taken out of locatingType, and the mark goes with it.

setLocatingType then assigns the value, resets the marks and runs the helper for both flags. Every bit passed in counts as asked for, and anything the current state still needs is put on top. setProductMask(5) then setLocatingType(1) gives 3, the same as the other order. setProductMask(5) then setProductMask(0) gives 0, while the sequence starting with setLocatingType(2) ends at 2.

For the categories I add removePoiCategory and clearPoiCategories, both followed by the same update. With "bus" as the only category the locating type is 4; removing it yields 0. With "bus" and "tram", removing "bus" keeps 4 because one category remains. If setLocatingType(4) was called earlier, even clearing everything leaves 4. Removing null or an unknown name is harmless, since the set simply has nothing to remove.

The existing path through addPoiCategory keeps its results for ordinary use. An ignored empty string on a fresh object still leaves the locating type at 0, and an ignored one after earlier categories still ensures 4. Code that only adds categories, as the map job does with the categories of a layer, therefore gets the same mask as before. The literals 2 and 4 become private constants, because each is now tied to a condition in a helper and deserves a name there.

The copy constructor needs care. It copies the locating type and adds the categories straight to its own set, so without further work a copy would hold 4 with no mark, and clearing its categories would leave the bit behind. Copying the marks along with the mask fixes that. It is also better than rebuilding them in the copy, because the value alone cannot say which bits were explicit.

One visible change deserves plain words: setLocatingType(0) on a request with a non-zero product mask now yields 2 instead of 0. Anyone using it to switch off the implied bits has to reset the mask or the categories instead. I consider that the intended meaning, but call sites that set the type last should still be checked. Equally, a zero product mask can now bring the type down to 0, which the service's zero test will notice.

Two limits remain, and I accept them. Passing getLocatingType() back into setLocatingType, perhaps with another bit added, turns implied bits into explicit ones, because the setter cannot know where they came from. And code that writes the public fields or changes the live category set directly bypasses the update until the next call that runs it, much as it bypasses the ORing today. The comment on clearPoiCategories says so for the set.

Tests should pin both orders of setLocatingType(1) and setProductMask(5) at 3, and the same pairing with a category at 5. They should cover withdrawal to 0, survival of an explicit 2 and an explicit 4, and removal of one category out of two. A copy test should clear the categories of the copy and expect 0 there, while the source keeps its category and its 4. The comments describing the old overwriting, including the one at the top of the class file, have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Holds the mutable settings of one location lookup: the search location, product mask, filter
  * sets, bounding box, perimeter, date, zoom, role, graph indices and query-mode values, kept in
  * public fields with getters and setters. The locating type is a bit mask that some setters also
- * change: a non-zero product mask sets bit 2 and any POI category sets bit 4. setLocatingType
- * replaces the whole mask, so calling it after those setters drops their bits. The copy
- * constructor builds a second instance with its own filter sets, so a request can be varied
- * without changing the source.
+ * change: a non-zero product mask sets bit 2 and any POI category sets bit 4, whatever the order
+ * of the calls. Both bits go away again with the product mask or the last category, unless
+ * setLocatingType asked for them. The copy constructor builds a second instance with its own
+ * filter sets, so a request can be varied without changing the source.
  */
 package de.talnolor.data.request.location;
 
@@ -33,6 +33,15 @@
         BOOKEE,
         PLACE
     }
+
+    /**
+     * Locating type bit that goes with a non-zero product mask.
+     */
+    private static final int LOCATING_TYPE_PRODUCTS = 2;
+    /**
+     * Locating type bit that goes with at least one POI category.
+     */
+    private static final int LOCATING_TYPE_POIS = 4;
 
     public Location location;
     public int productMask;
@@ -59,10 +68,15 @@
     public GeoPoint boundingBoxLL;
     public GeoPoint boundingBoxUR;
     /**
-     * Bits are only ORed in by setProductMask and addPoiCategory, and only setLocatingType, by
-     * overwriting the whole value, clears them again.
+     * The effective mask: the bits given to setLocatingType plus those that the product mask and
+     * the POI categories need.
      */
     public int locatingType;
+    /**
+     * The bits of locatingType that are only there because of the product mask or the POI
+     * categories. Only these are taken back when the mask or the categories go away.
+     */
+    private int derivedLocatingType;
     /**
      * The four filter sets are final and created here, so they are never null. HashSet drops
      * duplicates, so adding "a" twice leaves one element. The getters return these live sets, so a
@@ -93,12 +107,30 @@
         if (!TextUtils.isEmpty(category)) {
             poiCategories.add(category);
         }
-        // The size is checked after the add. An ignored null or empty category therefore still
-        // sets bit 4 when earlier categories exist, while addPoiCategory("") on a fresh object
-        // leaves the locating type unchanged.
-        if (poiCategories.size() > 0) {
-            locatingType |= 4;
-        }
+        // Runs after the add. An ignored null or empty category therefore still ensures bit 4 when
+        // earlier categories exist, while addPoiCategory("") on a fresh object leaves the locating
+        // type unchanged.
+        updatePoiLocatingType();
+    }
+
+    /**
+     * Removes a POI category; with the last one the POI flag (4) leaves the locating type, unless
+     * setLocatingType asked for it.
+     *
+     * @param category the category to remove. null or an unknown category is ignored
+     */
+    public void removePoiCategory(String category) {
+        poiCategories.remove(category);
+        updatePoiLocatingType();
+    }
+
+    /**
+     * Removes all POI categories and treats the POI flag as removePoiCategory does. Emptying the
+     * set from getPoiCategories directly would leave the locating type as it is.
+     */
+    public void clearPoiCategories() {
+        poiCategories.clear();
+        updatePoiLocatingType();
     }
 
     /**
@@ -125,14 +157,12 @@
     }
 
     /**
-     * Sets the product mask; a non-zero mask also sets flag 2 in the locating type.
+     * Sets the product mask; a non-zero mask also sets flag 2 in the locating type. A zero mask
+     * takes that flag back, unless setLocatingType asked for it.
      */
     public void setProductMask(int mask) {
         productMask = mask;
-        // A zero mask is stored but does not clear bit 2 if an earlier call set it.
-        if (mask != 0) {
-            locatingType |= 2;
-        }
+        updateProductLocatingType();
     }
 
     public int getProductMask() {
@@ -258,12 +288,40 @@
     }
 
     /**
-     * Bit mask of the location types to search for.
+     * Bit mask of the location types to search for. The bits that the current product mask and POI
+     * categories need are added to it, so it can be called before or after their setters.
      */
     public void setLocatingType(int locatingType) {
-        // Replaces every bit, including bits 2 and 4 from setProductMask and addPoiCategory, so
-        // call it before those when their bits must stay.
+        // Every bit passed in counts as asked for, so bits 2 and 4 given here stay even when the
+        // product mask or the POI categories are taken back later.
         this.locatingType = locatingType;
+        derivedLocatingType = 0;
+        updateProductLocatingType();
+        updatePoiLocatingType();
+    }
+
+    private void updateProductLocatingType() {
+        updateDerivedLocatingType(LOCATING_TYPE_PRODUCTS, productMask != 0);
+    }
+
+    private void updatePoiLocatingType() {
+        updateDerivedLocatingType(LOCATING_TYPE_POIS, !poiCategories.isEmpty());
+    }
+
+    /**
+     * Sets a flag that is needed but missing, or takes back one that is no longer needed. A flag
+     * that setLocatingType asked for is never marked as derived and so is never taken back.
+     */
+    private void updateDerivedLocatingType(int flag, boolean needed) {
+        if (needed) {
+            if ((locatingType & flag) == 0) {
+                locatingType |= flag;
+                derivedLocatingType |= flag;
+            }
+        } else {
+            locatingType &= ~(derivedLocatingType & flag);
+            derivedLocatingType &= ~flag;
+        }
     }
 
     public int getLocatingType() {
@@ -337,8 +395,10 @@
      */
     public TalnolorLocationRequestParams(TalnolorLocationRequestParams toBeCloned) {
         // The locating type is copied with all its bits. The POI categories below are added to the
-        // set directly rather than through addPoiCategory, so no bit is recomputed.
+        // set directly rather than through addPoiCategory, so no bit is recomputed. The derived
+        // bits are copied too, so that the copy can take them back on its own.
         this.locatingType = toBeCloned.getLocatingType();
+        this.derivedLocatingType = toBeCloned.derivedLocatingType;
         this.location = toBeCloned.getLocation();
         // Each set is filled with addAll into this object's own set, so later additions to either
         // object do not reach the other, though the strings inside are shared.
